Cloning a ClubMapQuery can shift its period onto different local dates. When a period's Calendar uses a time zone other than the device default, the copy shows another day or hour. A copied query must cover the same local dates as its source.

clone builds each end of the period by calling Calendar.getInstance() and then assigning only the time of the source Calendar. That assignment carries over the instant, but getInstance() picks the device's default time zone and locale. Whatever zone the source Calendar had is lost. The properties are named minDateLocal and maxDateLocal, so the calendar fields matter here, not just the instant, and those fields depend on the zone.

Take a minDateLocal of 1 May 2024 00:00 in Asia/Tokyo on a device whose default is UTC. With the present lines the copy holds the same instant but reads 30 April 15:00, so its day of month is 30 instead of 1. With Calendar's own clone() the copy keeps Asia/Tokyo and still reads 1 May 00:00. If the source already uses the default zone and locale, both approaches read the same date. The mismatch can also arise without an explicit zone: a Calendar created before the device changes its time zone keeps the old one, while a copy made afterwards takes the new one.

I could pass the source's timeZone to getInstance(), which would fix the day shift. It would still drop the locale-dependent week settings and the lenient flag, and any further property would need its own line. Calendar.clone() copies all of that state and returns an independent object, so changing the copy's dates still leaves the original alone. It returns a plain object type in Kotlin, hence the cast to Calendar. With that, the two local variables serve no purpose and the calls can sit directly in the QueryCalendarPeriod arguments.

The view model keeps both a lastQuery and a nextQuery, so a copy that silently changes its dates would probably lead to a search for the wrong day. A test should give the period a zone that differs from the default, then check that the copy has equal timeInMillis, timeZone and DAY_OF_MONTH at both ends. It should also move the copy's minDateLocal by a day and confirm that the source is unchanged. The new random serial for each copy stays as it is.

@@ -23,15 +23,9 @@
 ) {
     /**
      * The copy draws a new random serial instead of reusing the original's.
+     * Its period keeps the original's time zone, so both queries cover the same local dates.
      */
     fun clone(): ClubMapQuery {
-        // Fresh Calendar instances set to the same instants keep the copy from sharing mutable
-        // Calendar objects with the original.
-        val minDateLocal = Calendar.getInstance()
-        minDateLocal.time = period.minDateLocal.time
-        val maxDateLocal = Calendar.getInstance()
-        maxDateLocal.time = period.maxDateLocal.time
-
         return ClubMapQuery(
             location = QueryLocation(
                 northEast = ClubMapLocation(
@@ -44,8 +38,10 @@
                 )
             ),
             period = QueryCalendarPeriod(
-                minDateLocal = minDateLocal,
-                maxDateLocal = maxDateLocal
+                // Calendar.clone() gives the copy its own mutable Calendar objects and carries
+                // over the time zone, which Calendar.getInstance() would reset to the default.
+                minDateLocal = period.minDateLocal.clone() as Calendar,
+                maxDateLocal = period.maxDateLocal.clone() as Calendar
             ),
             genreCodes = genreCodes.toMutableList(),
             condition = condition + "",
